Every check's max violations is fixed by its constructor. Enabled and bannable can be changed in the checks config and in the menu, but the point where a bannable check punishes cannot be tuned without rebuilding. Please keep it in the checks config next to the two switches: write the current value as the default and read it back, and allow changing it at runtime with the change persisted. Punishment should also hold up when the limit moves. A player already at or past a lowered max, or flagged before the check became bannable, should be punished once at the next flag.

Right now the constructor keeps `maxViolations` in a final field and writes only `enabled` and `bannable` under `checks.<type>.<identifier>`. The class comment says the constructor values are only defaults for the config. That is true for the two switches and not for the limit, which is never written and never read back. A server owner who finds a check too trigger-happy can switch it off or make it non-bannable, but cannot just raise the count it takes to punish. The menu already calls `setEnabled` and `setBannable`, and those setters persist their change. A third setting that behaves the same way is the obvious gap.

The first half is simple. The constructor gains a third `contains` test for `max-violations` and writes the constructor value when the key is missing. It saves only when something was missing, as it does now. The value the check uses then comes from the file. The constructor argument moves into a final `defaultMaxViolations`. The live value becomes a non-final `maxViolations` with a Lombok `@Getter`, matching how `enabled` and `bannable` are exposed. A `setMaxViolations` setter stores and saves the same way the two switch setters do, so a change made at runtime survives a restart.

Reading needs a bit more care than `getBoolean`. Bukkit's `getInt` quietly returns 0 for a key that holds text, and cuts a decimal down to a whole number. The second half of this change also makes 0 mean "never punish", which matches what a limit of 0 or below already does today, since `vl == 0` can never hold after a merge that starts at 1. A typo would therefore silently turn punishment off. So the reader checks `isInt` first. If the value is not a whole number, it logs a warning through `Bukkit.getLogger()` that names the path, the bad value and the default, and then uses the default. I do not clamp values of 0 or below, because checks may already pass such a limit on purpose to be "flag only".

The second half is the punishment condition. Today it is `bannable && vl == maxViolations`. The exact match was enough while the limit and the bannable switch were effectively fixed. It fails as soon as either can change while counts are running.

The first failure is lowering the limit. Take a check built with 20 whose file entry an admin lowers to 8 at runtime through the new setter, while a player stands at 12. His next flag gives 13, and 13 never equals 8. He is never punished until his count is reset.

The second failure already exists today with the menu. With a limit of 10, a player at 12 on a check that is not bannable stays unpunished after an admin turns bannable on, because his next flag is 13. Both cases come from requiring equality where the intent is "has reached the limit".

Changing the test to `vl >= max` alone would dispatch `vulcan ban` on every flag past the limit. Packet checks can flag many times before the ban command on the main thread takes effect, so that would spam the console and the ban. The equality test exists precisely to fire once.

So I keep a per-check `Set<UUID> punished`, built with `ConcurrentHashMap.newKeySet()` because flags come from network threads, just like the violations map. When the limit is 0 or below, or the count is under it, the player's UUID is removed. Otherwise, if the check is bannable, the UUID is added, and the punishment fires when the count equals the limit exactly or when the add was fresh. The removal on "below the limit" makes the set heal itself. After the global violation reset, or a quit and rejoin, the count starts again at 1 and the player drops out of the set. The next time he reaches the limit he is punished again, just as today.

The "equals exactly" half guards a corner case. With a limit of 1, the count never goes below the limit, so the removal never runs. A player punished once would stay in the set forever and never be punished again after a reset. Keeping `vl == max` as an unconditional trigger fixes that: after a reset his first flag is 1, which equals the limit, and he is punished as he is today. The add still runs in that branch, so the set records him and the flag at 2 stays quiet. Past the limit, only a fresh add punishes.

Here is how the examples come out. Limit 10, bannable, counts rising normally. At 9 the player is removed from the set, which is a no-op. At 10 he is added and punished because 10 equals 10. At 11 the add is not fresh and 11 is not 10, so nothing happens, exactly as with the present equality.

Take the lowered limit. The player stands at 12 and the limit drops to 8. Today the flag at 13 does nothing. Now 13 is not under 8, the add is fresh, and he is punished once. At 14 nothing happens.

For the bannable toggle with limit 10: at 12 and not bannable, nothing is added. The admin turns bannable on, the flag at 13 adds fresh, and the player is punished once.

If the limit is raised from 10 to 20 after a punishment at 10, the flag at 11 is under 20 and clears him from the set, so he will be punished again at 20. That seems right, because the admin has asked for a higher bar.

One consequence is that the set holds UUIDs of punished players until they next flag under the limit. That is bounded by the number of punished players, and most of them are probably banned and gone, so I accept it rather than hook into quit handling elsewhere. The set belongs to the check instance. If checks are rebuilt on a config reload, it starts empty, and the violation counts probably start over with new check objects as keys, so nothing is punished twice from that. This needs checking against how the reload builds checks.

Texts stay as they are. The alert, the log line and the `vulcan ban` dispatch through `UtilTask.task` do not change. Neither does the disabled-check early return. The class comment gets the max violations added to what lives in the config, the flag comment now says the count "reaches or stands past" the limit and that punishment happens once per climb, and the setter carries a comment on when a new limit takes effect.

A test should pin down four things. With a limit of 3 and bannable, punishment is dispatched once over flags one through five. After clearing `violations`, it is dispatched again at the third flag. With a limit of 1 it fires on the first flag after each reset. Lowering the limit from 5 to 2 while the count is at 3 dispatches at the fourth flag and not at the fifth. A non-integer `max-violations` in the checks config falls back to the constructor value, and a missing one is written back with that value.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,9 +35,9 @@
 
 /**
  * Base of every check. Packet checks are registered with PacketEvents and the others with Bukkit,
- * so a check is a listener of both kinds. Its enabled and bannable switches live in the checks
- * config under checks.&lt;type&gt;.&lt;identifier&gt;; the values given to the constructor are the
- * defaults written for a check the file does not hold yet.
+ * so a check is a listener of both kinds. Its enabled and bannable switches and its max violations
+ * live in the checks config under checks.&lt;type&gt;.&lt;identifier&gt;; the values given to the
+ * constructor are the defaults written for a check the file does not hold yet.
  */
 public class Check implements Listener, PacketListener {
 
@@ -57,7 +58,20 @@
     private final boolean packetCheck;
     @Getter
     private boolean enabled, bannable;
-    private final int maxViolations;
+    /**
+     * The count at which a bannable check punishes; 0 or less means the check never punishes.
+     */
+    @Getter
+    private int maxViolations;
+    /** Used when the checks config holds no whole number for the max violations. */
+    private final int defaultMaxViolations;
+    /**
+     * Players this check has punished since their count last stood below the max. Keeps a player
+     * from being punished again on every flag past the max, and lets a player whose count already
+     * stood past a lowered max, or who was flagged before the check became bannable, be punished
+     * once at his next flag.
+     */
+    private final Set<UUID> punished = ConcurrentHashMap.newKeySet();
 
     /**
      * The last value is passed by every check and read by nothing.
@@ -68,15 +82,31 @@
         this.name = name;
         this.type = type;
         this.packetCheck = packetCheck;
-        this.maxViolations = maxViolations;
+        this.defaultMaxViolations = maxViolations;
         final FileConfiguration config = Config.getInstance().getChecksConfig();
-        if (!config.contains(path("enabled")) || !config.contains(path("bannable"))) {
+        if (!config.contains(path("enabled")) || !config.contains(path("bannable"))
+                || !config.contains(path("max-violations"))) {
             if (!config.contains(path("enabled"))) config.set(path("enabled"), enabled);
             if (!config.contains(path("bannable"))) config.set(path("bannable"), bannable);
+            if (!config.contains(path("max-violations"))) config.set(path("max-violations"), maxViolations);
             Config.getInstance().saveChecksConfig();
         }
         this.enabled = config.getBoolean(path("enabled"));
         this.bannable = config.getBoolean(path("bannable"));
+        this.maxViolations = readMaxViolations(config);
+    }
+
+    /**
+     * The max violations held in the checks config. A value that is not a whole number would read
+     * as 0 and silently stop punishing, so it falls back to the default and is reported instead.
+     */
+    private int readMaxViolations(FileConfiguration config) {
+        if (config.isInt(path("max-violations"))) {
+            return config.getInt(path("max-violations"));
+        }
+        Bukkit.getLogger().warning("[Vulcan] " + path("max-violations") + " is not a whole number ("
+                + config.get(path("max-violations")) + "), using " + defaultMaxViolations + ".");
+        return defaultMaxViolations;
     }
 
     /**
@@ -94,15 +124,26 @@
         Config.getInstance().saveChecksConfig();
     }
 
+    /**
+     * Takes effect from the next flag: a player whose count already stands at or past a lowered max
+     * is punished then, once, if the check is bannable. Kept in the checks config like the switches.
+     */
+    public void setMaxViolations(int maxViolations) {
+        this.maxViolations = maxViolations;
+        Config.getInstance().getChecksConfig().set(path("max-violations"), maxViolations);
+        Config.getInstance().saveChecksConfig();
+    }
+
     private String path(String key) {
         return "checks." + type + "." + identifier + "." + key;
     }
 
     /**
      * Counts one violation of this check for the player, alerts staff, fires VulcanFlagEvent,
-     * logs it to violations.txt and, when the check is bannable and the count reaches its max
-     * violations, punishes the player as /vulcan ban does. Alerts, the event and the punishment
-     * run on the main thread. A disabled check flags nothing.
+     * logs it to violations.txt and, when the check is bannable and the count reaches or stands past
+     * its max violations, punishes the player as /vulcan ban does, once until his count falls below
+     * the max again. Alerts, the event and the punishment run on the main thread. A disabled check
+     * flags nothing.
      */
     protected void flag(Player player, String info) {
         if (!enabled || player == null) {
@@ -127,8 +168,16 @@
                 e.printStackTrace();
             }
         }
-        if (bannable && vl == maxViolations) {
-            UtilTask.task(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "vulcan ban " + player.getName()));
+        final UUID uuid = player.getUniqueId();
+        final int max = maxViolations;
+        if (max <= 0 || vl < max) {
+            punished.remove(uuid);
+        } else if (bannable) {
+            // Reaching the max punishes as it always has; past it, only a player not punished yet.
+            final boolean fresh = punished.add(uuid);
+            if (vl == max || fresh) {
+                UtilTask.task(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "vulcan ban " + player.getName()));
+            }
         }
     }
 
